The home screen should follow the camera permission for as long as its view lives. Today it chooses between camera and permission screen once, while the view is set up. A user who grants the permission in system settings and comes back still sees the permission screen with a locked drawer. Granting it on the spot starts the preview, but the result, settings and create-tab ads, the full-screen ad and the saved items stay unloaded, and the permission banner is never dismissed. After any grant, the screen should end up as if it had opened with the permission.

The screen has two states, a camera preview and a permission screen, but nothing in the class records which one is showing. setupViews, onStart, onDestroyView and showAds each call haveCameraPermission() for themselves at different moments. That works while the answer never changes during the life of a view, and the permission screen exists precisely so that the answer does change.

The first gap is a grant made outside the app. setupViews takes its else branch, shows the permission view and locks the drawer with LOCK_MODE_LOCKED_CLOSED. When the user returns from system settings, onStart sees the permission and shows the system bars, but onResume only clears the paused flag and handles the search text and the beep setting. Nothing there calls startCamera, so the screen has the camera's system bars around the permission view.

The second gap is a grant made on the screen itself. startCamera swaps the views, unlocks the drawer and binds the camera, and stops there. The four anchored ads, the full-screen ad and mainViewModel.loadItems() sit in the permission branch of showAds, which onScreenReady has probably already run by then with the permission missing. They are therefore skipped for the rest of that view unless showAds happens to run again.

The third gap is in onDestroyView. It picks the banner to dismiss from the permission at that moment. After a grant it dismisses ANCHORED_SCAN_BOTTOM, although this view also requested ANCHORED_PERMISSION_BOTTOM, and that banner is never dismissed.

All three have one cause: the code asks whether the permission is held when it needs to know what the view is showing. I therefore add a private HomeMode with the values PERMISSION and CAMERA, and a nullable homeMode field that is null while no view is set up. showPermissionScreen and showCameraScreen are the only places that set it to a mode, and each of them also applies the views, system bars and drawer lock that belong to that mode.

The move from one mode to the other belongs in startCamera, because every route already ends there: the permission helper's onGranted callback, startCameraOrRequest, and calls from both FragmentActionHandler and ViewFinderStateHandler. If I put the follow-up work in one of the callbacks instead, the other routes would still skip it. startCamera keeps its signature and still starts the camera on every call, so those callers do not have to change.

startCamera also runs when the camera is already showing, for example after switching between front and back camera. The follow-up work must not repeat then. I read homeMode before showCameraScreen changes it, and only a start that leaves PERMISSION calls completePermissionSwitch. That method dismisses the permission banner, loads the camera-only content and calls updateControls, since the batch and zoom controls also depend on the permission.

For a grant made in system settings, onResume calls a small syncWithCameraPermission after super.onResume(). It starts the camera only if homeMode is PERMISSION and the permission is now held. I prefer onResume to onStart because in split screen the settings app can sit next to this one, and then the activity may only pause and resume. When the system permission dialog is answered, its result normally arrives before onResume, so homeMode is then probably CAMERA already and the sync does nothing.

The camera-only loading moves out of showAds into loadCameraContent, so both entry points run the same list. showAds keeps its own permission check and still loads on every call, because I do not know how often the base class triggers onScreenReady and do not want to alter that. A cameraContentLoaded flag covers the remaining overlap: if showAds has already seen the granted permission before the views switch, completePermissionSwitch does not load everything a second time. The scan-bottom and exit banners stay in showAds alone, since it requests them with or without the permission.

Take a user who opens the screen without the permission, grants it in system settings and returns. Under the present lines, showAds has requested ANCHORED_PERMISSION_BOTTOM plus the scan-bottom and exit banners, and the permission view stays up with the drawer locked. Under the new lines homeMode is PERMISSION when onResume runs, so startCamera shows the preview, unlocks the drawer, dismisses the permission banner, requests the four anchored ads and the full-screen ad, and launches loadItems() once.

Now take a user who already holds the permission and taps the switch-camera button. setupViews has set homeMode to CAMERA, so the local isLeavingPermissionScreen is false. The second startCamera call rebinds the preview and syncs the flash icon as before, and it requests no ads and loads no items.

onDestroyView now chooses by homeMode. A view destroyed while it shows the permission screen dismisses the permission banner, even if the permission has been granted in the meantime. A view that has moved on dismisses the scan banner there, and its permission banner was already dismissed at the switch. Both homeMode and cameraContentLoaded are reset, so a new view of the same fragment instance starts clean. One small limit remains: a permission banner that finishes loading only after the switch may not be caught by the earlier dismissal, depending on how the ad manager treats a pending load.

I do not add the opposite move, from camera back to permission screen. Android ends the app's process when a runtime permission is revoked, so the next start goes through setupViews, which picks the permission screen. permissionDelegate.init also stays on the setup path inside showPermissionScreen, because it probably registers a result callback, which has to happen early in the lifecycle.

Tests should pin down the transitions. With the permission missing at setup and granted before a resume, the permission view is gone, the drawer is unlocked, the permission banner is dismissed once and loadItems() runs once. A further resume or a camera switch adds no ad requests. With the permission held from the start, the ad requests match today's, and a resume does not start the camera again. What still has to be checked is that no handler calls startCamera while the permission is missing, because that would mark the view as CAMERA too early and a later grant would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the scanner home screen. It shows either a live camera preview or a camera permission
  * screen, wires the top bar and the navigation drawer, and hands each decoded code to the
- * activity-wide scan view model. setupViews picks the camera path or the permission path, and
- * startCamera later moves a permission-screen view onto the camera path. observeFlows keeps the
+ * activity-wide scan view model. homeMode records which of the two is showing. setupViews picks
+ * the first one, and startCamera later moves a permission screen onto the camera path, either
+ * after a request made here or when onResume finds that the permission was granted elsewhere.
+ * That move also loads the ads and items that only the camera path needs. observeFlows keeps the
  * flash icon, the zoom and batch controls, the batch result bar and the premium menu rows in step
  * with flows from the view models, the view finder, the camera manager and the ad manager.
  * Lifecycle overrides turn off the torch on pause, dismiss the anchored ad and release the sound
@@ -76,8 +78,8 @@
      */
     val scanViewModel: ScanViewModel by activityViewModels()
     /**
-     * Initialised in setupViews only when camera permission is missing. startCameraOrRequest
-     * records a request through it.
+     * Initialised in showPermissionScreen, so only when camera permission is missing while the
+     * view is set up. startCameraOrRequest records a request through it.
      */
     private val permissionDelegate = OnRequestPermissionDelegationImpl()
     @Inject lateinit var cameraXManager: CameraXManager
@@ -96,6 +98,20 @@
      * True from onPause until the next onResume.
      */
     @JvmField var paused = false
+    /**
+     * The two states of this screen: the permission screen and the live camera preview.
+     */
+    private enum class HomeMode { PERMISSION, CAMERA }
+    /**
+     * What the current view is showing, which can lag behind the permission itself while the user
+     * is in the system settings. Null until setupViews picks a mode and again after onDestroyView.
+     */
+    private var homeMode: HomeMode? = null
+    /**
+     * True once loadCameraContent has run for the current view. It keeps the switch away from the
+     * permission screen from loading the same content a second time.
+     */
+    private var cameraContentLoaded = false
     val binding by viewBinding(FragmentMainBinding::bind)
     /**
      * Any dialog held here is dismissed at the start of each new scan result.
@@ -124,19 +140,14 @@
     private val isPremiumEnabled by lazy { (remoteConfigRepository as RemoteConfigRepository).fetchIapConfig().isShowUpgradePremium }
 
     /**
-     * startCamera
+     * Shows the camera view and binds the camera. It may run again while the camera view is
+     * already showing, for example after a camera switch; it then only rebinds the preview.
      */
     fun startCamera() {
 
-        // Switches the screen from the permission view to the camera view and unlocks the drawer
-        // that setupViews locks while permission is missing.
-        binding.cameraView.visible()
-        binding.layoutCamera.visible()
-        binding.permissionView.permission.gone()
-
-        showSystemBars(requireActivity())
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Read first, because showCameraScreen moves homeMode on to CAMERA.
+        val isLeavingPermissionScreen = homeMode == HomeMode.PERMISSION
+        showCameraScreen()
 
         // Binds the camera to viewLifecycleOwner, so it follows the view's lifecycle rather than
         // the fragment's. Every decoded code is routed to handleScanResult.
@@ -146,10 +157,63 @@
         binding.viewFinder.setCamera(cameraXManager.camera)
         setFlashIcon(cameraXManager.isFlash)
 
-    }
-
-    /**
-     * updateControls
+        if (isLeavingPermissionScreen) completePermissionSwitch()
+
+    }
+
+    /**
+     * Switches the views to the camera preview and unlocks the drawer that showPermissionScreen
+     * locks. The camera itself is bound by startCamera.
+     */
+    private fun showCameraScreen() {
+        homeMode = HomeMode.CAMERA
+        binding.cameraView.visible()
+        binding.layoutCamera.visible()
+        binding.permissionView.permission.gone()
+        showSystemBars(requireActivity())
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Shows the permission screen and prepares the permission request. Called only from
+     * setupViews.
+     */
+    private fun showPermissionScreen() {
+        homeMode = HomeMode.PERMISSION
+        activity?.hideSystemBars()
+        binding.permissionView.permission.visible()
+        // The drawer stays locked closed until showCameraScreen unlocks it.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        permissionDelegate.init(
+            this,
+            preferences,
+            arrayOf(Manifest.permission.CAMERA),
+            { ViewFinderStateHandler(this, 8).invoke(it) },
+            { binding.permissionView.permission.visible() })
+
+        // The camera icon, the scan-camera text and the scan-image row are the permission
+        // screen's only taps set up here.
+        HapticFeedback.from(binding.permissionView.ivCamera).onClick { startCameraOrRequest() }
+        HapticFeedback.from(binding.permissionView.tvScanCamera).onClick { startCameraOrRequest() }
+        HapticFeedback.from(binding.permissionView.layoutScanImage).onClick { openScanImage() }
+    }
+
+    /**
+     * Brings a view that opened on the permission screen level with one that opened on the camera.
+     * Runs once per view, right after the camera has been started.
+     */
+    private fun completePermissionSwitch() {
+        // The permission view is gone by now, so its banner has no place left to show.
+        (adsManager as AdManager).dismissAd(AdAnchor.ANCHORED_PERMISSION_BOTTOM)
+        // showAds may already have seen the new permission, in which case nothing is left to load.
+        if (!cameraContentLoaded) loadCameraContent()
+        // The batch and zoom controls also depend on the permission.
+        updateControls()
+    }
+
+    /**
+     * Recomputes the zoom and batch controls. Besides the view finder updates, it runs when the
+     * permission screen gives way to the camera.
      */
     fun updateControls() {
 
@@ -235,6 +299,16 @@
         if (!requireContext().haveCameraPermission()) {
             permissionDelegate.recordRequest(mainViewModel.currentScreen, true)
         } else {
+            startCamera()
+        }
+    }
+
+    /**
+     * Starts the camera if the permission screen is still showing although the permission has been
+     * granted in the meantime, for example in the system settings. Does nothing in any other case.
+     */
+    private fun syncWithCameraPermission() {
+        if (homeMode == HomeMode.PERMISSION && requireContext().haveCameraPermission()) {
             startCamera()
         }
     }
@@ -283,12 +357,15 @@
      * onDestroyView
      */
     override fun onDestroyView() {
-        // Picks which anchored banner to dismiss from the permission state at the time of the
-        // call.
-        if (requireContext().haveCameraPermission())
+        // Picks which anchored banner to dismiss from what the view was showing. The permission
+        // may have changed since then without the view having followed it.
+        if (homeMode == HomeMode.PERMISSION)
+            (adsManager as AdManager).dismissAd(AdAnchor.ANCHORED_PERMISSION_BOTTOM)
+        else
             (adsManager as AdManager).dismissAd(AdAnchor.ANCHORED_SCAN_BOTTOM)
-        else
-            (adsManager as AdManager).dismissAd(AdAnchor.ANCHORED_PERMISSION_BOTTOM)
+        // The next view picks its own mode and loads its own content.
+        homeMode = null
+        cameraContentLoaded = false
         // Released before super, and nulled so nothing reaches the released pool.
         soundPool?.release()
         soundPool = null
@@ -331,6 +408,8 @@
         val appConfig = (remoteConfigRepository as RemoteConfigRepository).getAppConfig()
         if (!appConfig.isBeepEnabled) binding.ctrZoom.sbZoom.progress = 0
         super.onResume()
+        // The permission may have been granted while the screen was in the background.
+        syncWithCameraPermission()
     }
 
     /**
@@ -338,7 +417,8 @@
      */
     override fun onStart() {
         // Matches the permission screen, which hides the system bars, against the camera screen,
-        // which shows them. This runs before super.onStart.
+        // which shows them. This runs before super.onStart. If the permission was granted while
+        // the screen was stopped, the bars return here and onResume then switches the views.
         if (requireContext().haveCameraPermission()) {
             showSystemBars(requireActivity())
         } else {
@@ -426,27 +506,36 @@
     }
 
     /**
+     * Loads what only the camera path needs: the result, settings and create-tab ads, a
+     * full-screen ad, and then the items. Called from showAds when the permission is held, and
+     * from completePermissionSwitch when it is granted later.
+     */
+    private fun loadCameraContent() {
+        cameraContentLoaded = true
+
+        (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_CODE_URL_BARCODE)
+        (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_CODE_BANNER_BOTTOM)
+        (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_SETTING_BOTTOM)
+        (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_TAB_CREATE_BOTTOM)
+        adsManager.loadFullScreenAd(requireActivity(), AdAnchor.ACTION_OPEN_RESULT_CODE)
+
+        // Runs in the fragment's lifecycleScope, not the view's, so loading is tied to the
+        // fragment's lifecycle.
+        lifecycleScope.launch {
+            mainViewModel.loadItems()
+        }
+    }
+
+    /**
      * showAds
      */
     fun showAds() {
 
-        // With permission, this loads the result, settings and create-tab ads plus a full-screen
-        // ad, then the items. Without permission, it loads only the permission banner. The
+        // With permission, this loads the camera content. Without permission, it loads only the
+        // permission banner, and the camera content follows once the permission is granted. The
         // scan-bottom and exit banners load in both cases.
         if (requireContext().haveCameraPermission()) {
-
-            (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_CODE_URL_BARCODE)
-            (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_CODE_BANNER_BOTTOM)
-            (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_SETTING_BOTTOM)
-            (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_TAB_CREATE_BOTTOM)
-            adsManager.loadFullScreenAd(requireActivity(), AdAnchor.ACTION_OPEN_RESULT_CODE)
-
-            // Runs in the fragment's lifecycleScope, not the view's, so loading is tied to the
-            // fragment's lifecycle.
-            lifecycleScope.launch {
-                mainViewModel.loadItems()
-            }
-
+            loadCameraContent()
         } else {
             (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_PERMISSION_BOTTOM)
         }
@@ -481,26 +570,12 @@
             onDenied = { binding.permissionView.permission.visible() }
         }
 
-        // Chooses the camera path or the permission path once, when the view is set up.
+        // Chooses the mode the view opens in. A permission screen can still move to the camera
+        // later, through startCamera.
         if (requireContext().haveCameraPermission()) {
             startCamera()
         } else {
-            activity?.hideSystemBars()
-            binding.permissionView.permission.visible()
-            // The drawer stays locked closed until startCamera unlocks it.
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            permissionDelegate.init(
-                this,
-                preferences,
-                arrayOf(Manifest.permission.CAMERA),
-                { ViewFinderStateHandler(this, 8).invoke(it) },
-                { binding.permissionView.permission.visible() })
-
-            // The camera icon, the scan-camera text and the scan-image row are the permission
-            // screen's only taps set up here.
-            HapticFeedback.from(binding.permissionView.ivCamera).onClick { startCameraOrRequest() }
-            HapticFeedback.from(binding.permissionView.tvScanCamera).onClick { startCameraOrRequest() }
-            HapticFeedback.from(binding.permissionView.layoutScanImage).onClick { openScanImage() }
+            showPermissionScreen()
         }
 
         //region =========================================
